The message option screen spells out the same facts in several places. The pairing of "Top" with the top radio button and "Bottom" with the bottom one is written once when loading and again in the radio listener. Enabling or disabling the controls is written twice, once for on and once for off. The stored switch state is read from preferences twice in a row. Adding a position or a control means keeping these copies in step by hand. The screen should work exactly as it does now, with each rule stated once.

The screen loads three stored values in onCreate: the message text, the position and the on/off state of the option. The position is where the repetition is worst. The load compares the stored string against "Top" and then "Bottom". For each match it assigns the same literal to messagePosition and checks R.id.rb_top or R.id.rb_bottom. The radio listener then repeats the mapping the other way round, with a switch on checkedId that assigns "Top" or "Bottom". So the link between a stored value and a radio button is written out twice, and the two literals appear six times in all. Each of the two load branches also calls getMessagePosition again.

setOptionStatus has the same shape of problem. The true branch and the false branch are identical except for the literal passed to setEnabled, and the loop over the radio group's children is copied into both. Each call could simply receive the enable flag itself.

At the end of onCreate, getMessageOptionStatus is called once for setOptionStatus and once for setChecked. Both must see the same value for the screen to be consistent. Reading it once into a local makes that explicit.

For the position I want a single table. Two parallel static arrays, POSITION_VALUES holding "Top" and "Bottom" and POSITION_RADIO_IDS holding R.id.rb_top and R.id.rb_bottom, paired by index. The load becomes one lookup: a small private helper, indexOfPosition, returns the index of the stored string or -1. If the index is valid, messagePosition takes the table value and the group checks the paired id. The radio listener becomes a loop over POSITION_RADIO_IDS that assigns the paired value and returns. Adding a third position would then mean one more entry in each array and nothing else in the Java code.

I considered one helper per direction, position-to-id and id-to-position, each with its own switch or if chain. That would still write the pairing twice, only in new places, so it removes nothing. The arrays keep the pairing in one spot.

A map would also work. But it needs an import and a static initializer to fill it, which is more machinery than two entries justify. It also reads less naturally in a file that otherwise uses plain loops over getChildCount. The switch on R.id constants shows these ids are usable as constants here, so putting them in a static final int array is no new assumption.

One point needs care. It looks as if the explicit messagePosition assignment during the load is redundant, since the listener is attached before check() is called. I do not think it is. The framework's RadioGroup.check probably returns early without notifying the listener when the requested id is already the checked one. That happens if the layout marks one of the buttons as checked by default. In that case only the explicit assignment sets messagePosition. So the new load still assigns messagePosition itself before calling check(). The comment above setOnCheckedChangeListener claims check() "also runs onCheckedChanged". I am softening that comment so it explains why the load sets the field as well.

Null handling should not change either. Today getMessagePosition().equals("Top") would throw if preferences ever returned null. The helper calls position.equals on each table entry, so a null stored value behaves the same way. Making that null-safe would be a separate decision and does not belong in a refactor.

The radio listener keeps its existing treatment of unknown ids. The switch only assigns for rb_top and rb_bottom and otherwise leaves messagePosition alone. That covers -1, which a group reports after clearCheck(). The loop does the same: if no entry matches, it falls off the end without assigning. The field's javadoc says it "changes only when Top or Bottom is loaded or chosen". I am rewording that to refer to the table while keeping the meaning that confirm otherwise saves the initial empty string.

Two examples make the behaviour concrete. With a stored position of "Bottom", the current code fails the first equals, matches the second, sets messagePosition to "Bottom" and checks rb_bottom. With the new lines, indexOfPosition("Bottom") returns 1, messagePosition becomes POSITION_VALUES[1], which is "Bottom", and the group checks POSITION_RADIO_IDS[1], which is rb_bottom. With a stored position of "", both versions match nothing. messagePosition stays "", nothing is checked, and pressing confirm writes "" back exactly as before.

For the listener, a tap on the top button gives checkedId equal to R.id.rb_top. The old switch assigns "Top". The new loop matches index 0 and assigns POSITION_VALUES[0], which is also "Top". A checkedId of -1 matches no case in the old switch and no entry in the new loop, so the field is unchanged in both.

setOptionStatus becomes three setEnabled(enable) calls on cancel, confirm and the EditText, followed by one loop that passes enable to each child of the group. The resulting state is the same for both true and false as with the two branches. Its javadoc still holds as written, including that the up button is untouched. In onCreate, a boolean optionEnabled takes the stored status once and is passed to both setOptionStatus and setChecked. Their order and the late attachment of the switch listener stay as they are, so loading still does not write the state back to preferences.

Nothing outside this screen depends on these internals. OptionActivity only starts the activity with an Intent, and every name that could be seen from elsewhere keeps its signature: the two onCheckedChanged overloads, onClick and the public setOptionStatus. The stored strings stay exactly "Top" and "Bottom", so saved preferences remain compatible. The arrays and helper are private.

A test should pin down the round trip through preferences. Start the screen with stored "Top", "Bottom" and "", confirm without touching anything, and check that the same string is saved each time. Also cover switching from Top to Bottom before confirming. Toggling the switch off should leave both buttons, the EditText and both radio buttons disabled, and toggling it back on should enable all of them again. Finally, a layout where rb_top is checked by default combined with a stored "Top" should still save "Top". That last case is the one that would catch anyone later dropping the explicit assignment in the load.

@@ -42,8 +42,15 @@
 	private Button   btn_confirm;
 
 	/**
-	 * Changes only when Top or Bottom is loaded or chosen; otherwise confirm saves this initial
-	 * value.
+	 * Stored position values and the radio buttons that show them, paired by index; this is the
+	 * only place the pairing is written down.
+	 */
+	private static final String[] POSITION_VALUES    = { "Top", "Bottom" };
+	private static final int[]    POSITION_RADIO_IDS = { R.id.rb_top, R.id.rb_bottom };
+
+	/**
+	 * Changes only when a value of POSITION_VALUES is loaded or chosen; otherwise confirm saves
+	 * this initial value.
 	 */
 	private String   messagePosition = "";
 
@@ -88,26 +95,26 @@
 		btn_confirm.setOnClickListener(this);
 
 		rg_message_position = findViewById(R.id.rg_message_position);
-		// The listener is set before the stored position is checked, so check() below also runs
-		// onCheckedChanged and sets messagePosition the same way.
+		// The listener is set before the stored position is checked, so check() below normally
+		// also runs onCheckedChanged; the load still sets messagePosition itself, because check()
+		// skips the listener when that button is already checked.
 		rg_message_position.setOnCheckedChangeListener(this);
 
 		et_message = findViewById(R.id.et_message);
 
 		et_message.setText(MainApplication.preferOptions.getMessage());
-		if(MainApplication.preferOptions.getMessagePosition().equals("Top")){
-			messagePosition = "Top";
-			rg_message_position.check(R.id.rb_top);
-		}else if(MainApplication.preferOptions.getMessagePosition().equals("Bottom")){
-			messagePosition = "Bottom";
-			rg_message_position.check(R.id.rb_bottom);
+		int storedIndex = indexOfPosition(MainApplication.preferOptions.getMessagePosition());
+		if (storedIndex >= 0) {
+			messagePosition = POSITION_VALUES[storedIndex];
+			rg_message_position.check(POSITION_RADIO_IDS[storedIndex]);
 		}
 		setTitle("메시지 부가설명");
-		setOptionStatus(MainApplication.preferOptions.getMessageOptionStatus());
-                // The switch listener is attached only after setChecked, so loading the stored
-                // state does not call onCheckedChanged and write it back to preferences.
-                switch_message_option.setChecked(MainApplication.preferOptions.getMessageOptionStatus());
-                switch_message_option.setOnCheckedChangeListener(this);
+		boolean optionEnabled = MainApplication.preferOptions.getMessageOptionStatus();
+		setOptionStatus(optionEnabled);
+		// The switch listener is attached only after setChecked, so loading the stored
+		// state does not call onCheckedChanged and write it back to preferences.
+		switch_message_option.setChecked(optionEnabled);
+		switch_message_option.setOnCheckedChangeListener(this);
 	}
 
         @Override
@@ -125,24 +132,13 @@
    	  * group; the up button is not affected.
    	  */
    	 public void setOptionStatus(boolean enable){
-        	if (enable) {
-	                btn_cancel.setEnabled(true);
-         	        btn_confirm.setEnabled(true);
-         	        et_message.setEnabled(true);
-
-        	        for (int i = 0 ; i < rg_message_position.getChildCount() ; i++) {
-                        	rg_message_position.getChildAt(i).setEnabled(true);
-	                } // for
-	        } // if
-        	else {
-	                btn_cancel.setEnabled(false);
-        	        btn_confirm.setEnabled(false);
-	                et_message.setEnabled(false);
-
-        	        for (int i = 0 ; i < rg_message_position.getChildCount() ; i++) {
-                		rg_message_position.getChildAt(i).setEnabled(false);
-			} // for
-		} // else
+		btn_cancel.setEnabled(enable);
+		btn_confirm.setEnabled(enable);
+		et_message.setEnabled(enable);
+
+		for (int i = 0 ; i < rg_message_position.getChildCount() ; i++) {
+			rg_message_position.getChildAt(i).setEnabled(enable);
+		} // for
 	} // setOptionStatus()
 
 	@Override
@@ -166,14 +162,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-		case R.id.rb_top:
-			messagePosition = "Top";
-			break;
-		case R.id.rb_bottom:
-			messagePosition = "Bottom";
-			break;
-		}
+		// Any id that is not in POSITION_RADIO_IDS, such as -1 after clearCheck(), keeps the
+		// current value.
+		for (int i = 0 ; i < POSITION_RADIO_IDS.length ; i++) {
+			if (POSITION_RADIO_IDS[i] == checkedId) {
+				messagePosition = POSITION_VALUES[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of position in POSITION_VALUES, or -1 when it is none of them.
+	 */
+	private int indexOfPosition(String position) {
+		for (int i = 0 ; i < POSITION_VALUES.length ; i++) {
+			if (position.equals(POSITION_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
